When the photo stream details are loaded again while the screen is open, the pager always jumps back to its first tab. Someone on a later tab loses their place. After a reload, the tab they were on should still be selected whenever it is still offered.

Every successful load reads the tab names afresh into mArrayFragments, builds a new FotoViewPageAdapter and assigns it to the ViewPager. Replacing an existing adapter resets the pager's current item to 0, and nothing afterwards puts the old position back. A reload, which probably comes from one of the fragments asking the activity for it, therefore moves the user to the first tab.

I want to remember the tab by name rather than by index. The list comes from a file each time and "MAP" can be dropped from it, so an index could point to a different tab after a reload. The name has to be read before mArrayFragments is overwritten and before the new adapter is set, because afterwards both the old list and the old position are gone. A small helper does that reading, and the jump happens right after the adapter is assigned, before the tab strip is set up, so the strip picks up the right tab.

On the first load mArrayFragments is still uninitialized, so the helper returns null and the pager is left alone. That matters after a recreation such as a rotation: ViewPager restores its own saved position when the adapter is set, and I must not override it. If the remembered name is no longer in the list, the pager stays on the first tab as it does today. I switch without smooth scrolling, since the user should not see the pages slide past.

Take a list of "PHOTOS", "MAP" and "INFO" with "INFO" open, at position 2. After a reload with the same list the pager is at 0 today and will be at 2. If the new list is only "PHOTOS" and "INFO", it is again 0 today and will be 1. A test should pin both cases, plus a vanished tab giving 0 and a first load that leaves the pager's position untouched.

@@ -284,6 +284,8 @@
                     val inputStream = ObjectInputStream(yourFile)
                     val map:Map<String,Any> = inputStream.readObject() as Map<String, Any>
                     inputStream.close()
+                    // Read before the list and the adapter are replaced below.
+                    val selectedTab = selectedTabName()
                     mArrayFragments = (map["StreamsDetails"]as Map<String,Any>)["AvailableTabs"] as ArrayList<String>
                     // The "MAP" tab is dropped when the stream's coordinates fail validLocation.
                     // Removing a name that is absent leaves the list unchanged.
@@ -292,7 +294,13 @@
                     }
                     //FotoViewPageAdapter
                     val adapter = FotoViewPageAdapter (supportFragmentManager, mArrayFragments, serverStream)
-                    findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                    viewPager.adapter = adapter
+                    // A new adapter starts at the first tab, so a reload goes back to the tab that
+                    // was open, if it is still offered.
+                    if (selectedTab != null && mArrayFragments.contains(selectedTab)) {
+                        viewPager.setCurrentItem(mArrayFragments.indexOf(selectedTab), false)
+                    }
 
                     // The tab strip appears only with two or more tabs. A single tab is shown in
                     // the ViewPager with no strip.
@@ -328,6 +336,16 @@
     private var mAttributes: Attributes? = null
 
     /**
+     * Name of the tab currently open in the ViewPager, or null before the first successful load.
+     */
+    private fun selectedTabName(): String? {
+        if (!::mArrayFragments.isInitialized) {
+            return null
+        }
+        return mArrayFragments.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
      * Returns false when either coordinate equals exactly 0.0, 1.0 or 1.1. For example, lat 52.5
      * with lon 0.0 gives false, which removes the MAP tab. The comparison is exact, so 1.1000001
      * passes.
